Every reference record these test helpers save is marked active, and there is no way to ask for anything else. That leaves the pst DAO tests unable to set up the case that matters most for queries: a store or stock code that exists but is not active and should be left out. Tests that want such a record have to build and save it by hand, repeating the metadata setup. Tests should be able to save stores, stock codes and any other record in a chosen metadata state. Every existing call must still produce active records, unchanged.

Right now `persist` does two jobs at once. It creates a new `FsMetadata`, sets its state to `FsMetaStateType.ACTIVE`, attaches it to the entity, and saves the entity through `sessionFactory.getCurrentSession()`. The state is fixed inside the method, so every helper built on it (`location`, `costCenter`, `position`, `staff`, `store`, `stockCode`) can only produce active records. The comment on `persist` says outright that this is so the records count as active in DAO queries.

That gives the fixtures only one side of what a DAO query decides. The pst DAOs almost certainly filter on the metadata state, and the natural test for that puts an active record next to one that is not active and checks that only the first comes back. With the current support class, a test that wants the second record has to create an `FsMetadata` itself, set the state, attach it and save through the session. That repeats `persist` line for line, except for one value. The tests already call `persist` directly for their own records, such as schedules, queries and stock, so the state is the missing parameter on a method they already use.

So I want `persist(entity, state)` to carry the body that exists today, using the given state in place of the fixed `ACTIVE`. The one-argument `persist(entity)` stays and simply delegates with `FsMetaStateType.ACTIVE`. Existing callers keep the same signature, the same generic return type and the same behaviour. They get back the same instance, now holding the id assigned by `save`, with a new active metadata object that replaces any it had. I considered passing a whole `FsMetadata` in instead of just the state. But the tests only care about the state, and building the metadata object is exactly the boilerplate this class is meant to hide.

Of the reference helpers, stores and stock codes are the pst package's own records. They are the ones pst DAO queries list and filter directly. So these two get an extra overload that takes the state. In each case the existing three- or two-argument method becomes a one-line delegate passing `ACTIVE`. The full-argument version builds the record exactly as before and hands it to `persist(entity, state)`. The description stays "STORE " plus the code for stores and "Stock " plus the code for stock codes. The stock type stays `NON_PERISHABLE`, so the comment about that is still true. Locations, cost centers, positions and staff come from the das side. If a test needs one of those in another state, it can already build the object and call the new `persist` overload. I would rather not multiply overloads no test asks for yet.

Two examples. Today `store("A", true, location("LA"))` saves a central store with code "A", description "STORE A" and state `ACTIVE`. After the change, the same call goes through the delegate and saves exactly that record. A new call such as `stockCode("INK", null, state)` saves a stock code with code "INK", description "Stock INK", type `NON_PERISHABLE`, no parent and whatever state was passed. A later query for active stock codes should not return it. Likewise `persist(schedule)` in the instruction tests still yields an active schedule, while `persist(schedule, state)` lets such a test save one in another state.

On edge cases: passing `ACTIVE` explicitly to any of the new overloads gives the same result as the old methods, which is a useful sanity check. Passing null would store metadata with no state. I leave that to the caller rather than guard it, because this is test support and whatever the mapping does with a null state is the honest outcome. The metadata is still always replaced, never merged, so a record saved in one state carries no trace of whatever it held before. That matches the existing comment, which I reword to speak of the given state rather than always active.

The file header also says that persist "marks the record active". That stays true for the helpers as called today, but it no longer describes everything the class can do. I extend it to say that stores, stock codes and `persist` itself can take another metadata state, so the description of the class's job stays accurate.

A test that uses this should pin down both halves. It saves one store with the default helper and one with the state overload at the same location, then asserts that the DAO's active-store lookup returns only the first. A matching test for stock codes does the same under a shared parent, to confirm that children in another state are left out of a parent's listing.

@@ -2,7 +2,9 @@
  * Gives the pst DAO tests helpers that save reference records directly through the Hibernate
  * session, bypassing the DAOs under test. These records are locations, cost centers, positions,
  * staff, stores and stock codes. Every helper fills in a code and a description built from it,
- * then calls persist, which marks the record active and saves it in the current session.
+ * then calls persist, which marks the record active and saves it in the current session. Stores,
+ * stock codes and persist itself can also be given another metadata state, so tests can save
+ * records that DAO queries are expected to leave out.
  */
 package my.utm.fs.core.pst.dao;
 
@@ -31,10 +33,18 @@
 
     /** Saves an active record straight through the session. */
     protected <T extends FsObject> T persist(T entity) {
-        // Each entity gets a new active metadata object, replacing any it already had, so records
-        // saved here count as active in DAO queries.
+        return persist(entity, FsMetaStateType.ACTIVE);
+    }
+
+    /**
+     * Saves a record straight through the session in the given metadata state, so tests can put
+     * records that DAO queries should skip next to active ones.
+     */
+    protected <T extends FsObject> T persist(T entity, FsMetaStateType state) {
+        // Each entity gets a new metadata object carrying the given state, replacing any it
+        // already had.
         FsMetadata metadata = new FsMetadata();
-        metadata.setState(FsMetaStateType.ACTIVE);
+        metadata.setState(state);
         entity.setMetadata(metadata);
         // Needs a current session on sessionFactory. The same instance is returned, now carrying
         // the id assigned by save.
@@ -74,22 +84,30 @@
     }
 
     protected FsStore store(String code, boolean central, FsLocation location) {
+        return store(code, central, location, FsMetaStateType.ACTIVE);
+    }
+
+    protected FsStore store(String code, boolean central, FsLocation location, FsMetaStateType state) {
         FsStoreImpl store = new FsStoreImpl();
         store.setCode(code);
         // Stores saved here get the description "STORE " plus the code.
         store.setDescription("STORE " + code);
         store.setCentral(central);
         store.setLocation(location);
-        return persist(store);
+        return persist(store, state);
     }
 
     protected FsStockCode stockCode(String code, FsStockCode parent) {
+        return stockCode(code, parent, FsMetaStateType.ACTIVE);
+    }
+
+    protected FsStockCode stockCode(String code, FsStockCode parent, FsMetaStateType state) {
         FsStockCodeImpl stockCode = new FsStockCodeImpl();
         stockCode.setCode(code);
         stockCode.setDescription("Stock " + code);
         // Stock codes from here are always non-perishable and have no sodo code set.
         stockCode.setStockType(FsStockCodeType.NON_PERISHABLE);
         stockCode.setParent(parent);
-        return persist(stockCode);
+        return persist(stockCode, state);
     }
 }
